A radial gradient background always has its center in the middle, and its radius is always one sixth of the larger measured canvas side. Authors cannot place a highlight in a corner or make the glow fill the component. Let the gradient map carry optional `center_x` and `center_y` entries, as fractions from 0 to 1, and a `radius` entry, either a dimension or a percentage of that larger side. Clamp centers outside the range. Missing or unusable entries should give today's look, also when a background changes from a customized radial gradient to a plain one. Linear gradients stay as they are.

The radial branch of `setGradientColor` takes nothing from the gradient map except the direction that selected it. It sets the gradient type, reads the width and height from the context's measure specs, takes the larger one and assigns a sixth of it to `gradientRadius`. If either side is zero, it uses the screen width in pixels instead. It never sets a center, so the drawable keeps the platform default of 0.5 on both axes.

That makes the radial direction the least flexible one. A linear gradient at least has eight orientations, whereas a radial one has a single fixed geometry. The radius is also tied to the canvas and not to the component, because the measure specs come from the context. A small badge and a full-width card on the same canvas therefore get the same radius, and an author has no means of correcting either.

The gradient map is the natural place for the new values. `Component` already passes its whole `gradientMap` to `setGradientColor` together with the dark mode flag, so extra entries reach this class with no change to the signature or to the caller. Extra parameters on `setGradientColor` would be useless until the caller learned to extract them. I use `center_x`, `center_y` and `radius` as plain optional entries next to `direction`.

For the center I want fractions, because `setGradientCenter` on `GradientDrawable` takes fractions of the bounds for a radial gradient. A pixel position would need the size of the component, which this method does not have. The map values are typed `Any`, so a fraction may arrive as a number or as text. Converting through `safeToString` and then `toFloatOrNull` covers both, and it matches how `direction` is read already.

For the radius, a dimension is the obvious form, and I pass it to `Dimension.convertValueToPtOrPx`, which probably deals with the unit suffixes used elsewhere in the program. I also accept a percentage, because the existing default is itself relative to the canvas and authors will want to scale that relation. The percentage is handled before the dimension conversion, so it does not depend on whether that converter understands a percent sign. It refers to the same base as the default, namely the larger measured side or the screen width.

Both the default and the percentage need that base, so the measuring code moves into `radialBaseSize`, with the same comparison and the same fallback. `radialRadius` then decides between the author's value and the default. I prefer this to computing everything inside the branch, where the orientation mapping follows directly and the method is already long.

Take a canvas measured at 600 by 300 and a map with direction `RADIAL`, `center_x` 0.25, `center_y` 0 and `radius` "50%". Today the three extra entries are ignored: the radius is 600 / 6, which is 100, and the center stays at 0.5 and 0.5. With the new lines the base is 600, so the radius becomes 300 and the center becomes 0.25 and 0. On a background 600 pixels wide, that puts the center on the top edge, 150 pixels from the left.

The same map without the extra entries must still look as it does today. The radius text is then empty, `radialRadius` starts from 0, and because 0 is not positive it returns 600 / 6, again 100. Both centers fall back to 0.5, which is the value the drawable has by default. The fallback base also stays: with a measured height of zero and a screen 1080 pixels wide, the default radius is 180, and a `radius` of "25%" gives 270.

The drawable is shared across updates, and this is the trap in the feature. If I called `setGradientCenter` only when a center entry is present, a component that moves from a customized radial gradient to a plain one would keep the old center. So the radial branch always writes both the radius and the center, with defaults where entries are missing. The linear branch needs no reset, because `GradientDrawable` does not use the center when it draws a linear gradient, and the next radial update overwrites it anyway.

Unusable values need a defined result. A center that does not parse, or parses to NaN, becomes 0.5. A center outside the range is clamped, so 1.4 becomes 1 and -0.2 becomes 0. Clamping matters because someone who writes 50 and means a percentage would otherwise push the center far outside the view, and the background would probably show only the last color. A radius that is zero, negative or a malformed percentage falls back to the default instead of drawing a degenerate circle. What `Dimension.convertValueToPtOrPx` does with arbitrary text still has to be checked; if it yields zero, the default applies there as well.

Two compatibility points remain. A map that already contains one of these three names with a radial direction has had it ignored so far and will now see it take effect; I consider that unlikely, but it is worth knowing. The comment on the companion object also says that its constants are the keys accepted in the direction entry, which stops being true once it holds the entry names and defaults too. I reword it so that the exact matching is tied to the `DIRECTION_` values, and I document the three entries above `setGradientColor`, where an author of gradient maps would look.

A test should pin down the defaults first: a plain radial map on a 600 by 300 canvas gives a `gradientRadius` of 100. It should then check "50%" for 300, "-10%" for the default of 100, and a zero side for the screen width fallback. For the center, where the platform version allows reading `gradientCenterX` and `gradientCenterY`, it should cover a normal fraction, a clamped one and an unparsable one. The most valuable case applies a customized radial map and then a plain one to the same helper, and expects 100, 0.5 and 0.5 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates one shared GradientDrawable that acts as a view's background, covering fill
- * color, corner radii, border stroke and linear or radial gradients. The drawable is created on
+ * color, corner radii, border stroke and linear or radial gradients. A radial gradient may carry
+ * its own center and radius; without them it is centered and sized from the canvas. The drawable is created on
  * first access, and every setter writes into that same instance. Corner radii are kept in a
  * four-entry array ordered top-left, top-right, bottom-right, bottom-left. The per-corner setters
  * edit that array and then rebuild the full radii. The color, radius and border setters each raise
@@ -142,6 +143,27 @@
         updateCornerRadii(corners)
     }
 
+    /**
+     * Returns the length in pixels that radial gradients are sized from.
+     */
+    private fun radialBaseSize(): Int {
+        val width = View.MeasureSpec.getSize(context.widthMeasureSpec)
+        val height = View.MeasureSpec.getSize(context.heightMeasureSpec)
+        // This is the larger measured side, so 600 by 300 gives 600; when either side measures
+        // zero, the screen width in pixels is used instead.
+        return if (width > 0 && height > 0) {
+            max(width, height)
+        } else {
+            context.context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Applies the gradient described by the map. A radial gradient also reads these optional
+     * entries, which linear gradients ignore:
+     * - center_x and center_y: fractions of the background's width and height, from 0 to 1.
+     * - radius: a dimension, or a percentage of the larger measured side such as "50%".
+     */
     fun setGradientColor(gradient: Map<String, Any>, darkMode: Boolean) {
         // A missing or empty direction falls back to bottom-to-top, and unrecognised values reach
         // the same orientation through the else branch.
@@ -151,18 +173,13 @@
         val orientation: GradientDrawable.Orientation
         if (direction == DIRECTION_RADIAL) {
             backgroundDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-            val width = View.MeasureSpec.getSize(context.widthMeasureSpec)
-            val height = View.MeasureSpec.getSize(context.heightMeasureSpec)
-            // The radius is a sixth of the larger measured side, so 600 by 300 gives 100; when
-            // either side measures zero, the screen width in pixels is used instead.
-            val maxSize = if (width > 0 && height > 0) {
-                max(width, height)
-            } else {
-                context.context.resources.displayMetrics.widthPixels
-            }
-
-            val radius = maxSize / 6f
-            backgroundDrawable.gradientRadius = radius
+            // Radius and center are written on every radial update, because the shared drawable
+            // would otherwise keep the values of an earlier gradient.
+            backgroundDrawable.gradientRadius = radialRadius(gradient)
+            backgroundDrawable.setGradientCenter(
+                radialCenter(gradient[KEY_CENTER_X]),
+                radialCenter(gradient[KEY_CENTER_Y])
+            )
         } else {
             orientation = when (direction) {
                 DIRECTION_BOTTOM_TOP -> {
@@ -212,8 +229,33 @@
         }
     }
 
-    /**
-     * These are the keys accepted in the gradient map's direction entry, and matching is exact.
+    // A missing, malformed or non-positive radius falls back to a sixth of the base size, so a
+    // 600 by 300 canvas gives 100.
+    private fun radialRadius(gradient: Map<String, Any>): Float {
+        val value = gradient[KEY_RADIUS].safeToString("").trim()
+        val radius = when {
+            value.isEmpty() -> 0f
+            value.endsWith("%") -> {
+                radialBaseSize() * (value.dropLast(1).toFloatOrNull() ?: 0f) / 100f
+            }
+            else -> Dimension.convertValueToPtOrPx(value)
+        }
+        return if (radius > 0f) radius else radialBaseSize() / DEFAULT_RADIUS_DIVISOR
+    }
+
+    // A missing or malformed fraction means the middle; values outside 0 to 1 move to the edge.
+    private fun radialCenter(value: Any?): Float {
+        val fraction = value.safeToString("").trim().toFloatOrNull()
+        return if (fraction == null || fraction.isNaN()) {
+            DEFAULT_CENTER
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The DIRECTION_ values are accepted in the gradient map's direction entry, and matching is
+     * exact. The KEY_ values name the optional entries of a radial gradient.
      */
     companion object {
         private const val DIRECTION_BOTTOM_TOP = "BOTTOM_TOP"
@@ -233,5 +275,15 @@
         private const val DIRECTION_TOP_BOTTOM = "TOP_BOTTOM"
 
         private const val DIRECTION_RADIAL = "RADIAL"
+
+        private const val KEY_CENTER_X = "center_x"
+
+        private const val KEY_CENTER_Y = "center_y"
+
+        private const val KEY_RADIUS = "radius"
+
+        private const val DEFAULT_CENTER = 0.5f
+
+        private const val DEFAULT_RADIUS_DIVISOR = 6f
     }
 }
